While reading the board configuration, each direct request (profile names, profile parameters, adjustable variables, auto PID settings) is sent only once. One answer lost on the serial line is enough to leave that section unread, and the user has to start the whole read again. Such a request should get a second chance before the section counts as unanswered. A board that has stopped responding must not make the read drag on much longer, so the extra attempts need a small overall limit. Debug mode should keep sending each request once. Messages shown to the user stay as they are.

The four direct requests in this read all follow the same pattern. A SerialCommand is built, handed to CommandResponseListener.sendCommandAndWaitAnswer with 3000L, and the result is tested for null and for a matching id. If that test fails, the code goes straight to the failure branch. Nothing asks the board again, although all four appear to be read requests that can be repeated without harm.

The profile loop suffers most, because it sends one request per command per profile. Take profile index 1 and command 33, with the answer lost once. Today resp1 is null, the message ending in "no response" joins errors, and the parameters carried by that answer are never parsed. With the new behaviour the first null leads to a second sending of command 33 with the byte 1. If that one is answered, resp1 is an ordinary reply, the profile index is read from it as before, and no message is collected.

The auto PID request is a quieter case. params.auto_pid_cfg2 is set to a fresh AutoPIDCfg2(false) before the request, and it is only filled when a reply with id 108 arrives. A single lost answer therefore leaves the initial configuration in place of the one on the board. That is probably worse than a visible error, since the values look like real ones. A repeat closes most of that gap without my having to decide whether a silent board should now produce a message there.

I want the repetition in one private method used by all four places, not a loop written four times. The match rule is already the same everywhere: not null and the id equals the one requested. The method applies that rule to decide whether to repeat, and returns the last reply as it came, null or mismatched included. The call sites keep their own checks and their own error texts, which differ, so the method has no need to know about errors at all.

Repeating everything without limit would be wrong. If the link is dead, each request waits for its timeout, which I take to be 3000 milliseconds. Three profiles with four commands each make twelve requests, about 36 seconds of waiting today, and one repeat for each would make it 72. So I allow one repeat per request and three for the whole read, held in a field on the thread. The same dead link then costs at most about 9 extra seconds over the entire read. The per-request limit matters too, because otherwise one command the board never answers could use up the allowance that a later, merely unlucky request needs.

Debug mode needs an exception. The adjustable variables branch already refrains from reporting a missing answer when CallaLinApp.isDebugMode() is true, which tells me silence is expected there. Repeating would only add waiting, so the method returns after the first attempt in that mode, whatever the reply was.

Next is the question of resending the same SerialCommand object or building a new one. Whether an object that has already been sent can safely go out again depends on SerialCommand and the sending code, and I would rather not rest on that. Building it inside the loop avoids the question. The method takes the command id, a count of padding bytes and the data bytes, which covers all four shapes: no payload for 28 and 43, the profile index for the profile commands, and 6 followed by ten bytes from writeEmptyArr for 108. The profile request passes a second constructor argument of 1 today. I use the one-argument constructor throughout, which already carries the eleven bytes of the auto PID request, so a single byte should fit as well.

A late answer deserves some thought. If the first reply is only slow, it may satisfy the second request, and the reply to that second request then turns up during the next one. Where the next request has another id, the id check catches a stray reply. Where the same command is sent for the next profile, the index inside the reply is still read and compared with id, so parameters do not land in the wrong profile. How the listener treats unexpected replies still has to be checked, but the worst case should be a failure message of the kind that exists today.

A reply with the right id is never repeated, even when its content is an error code, because the board has answered and asking again would probably give the same result. File reads go through SerialCommandProcessor.readFile and stay out of this. An interruption passes straight out of the method, since it catches nothing. SerialCommandProcessor creates the thread with the profile index and a logger, and that constructor is untouched.

A test should use a fake responder. Dropping the first answer to command 33 should give parsed parameters and no message. Dropping both should give exactly one "no response" message for that command. With a responder that never answers, the total number of sendings should exceed the number of requests by three, and in debug mode by none. The auto PID case should confirm that the repeated request carries the same eleven bytes as the first.

@@ -50,6 +50,11 @@
 	 * Percent added per step, set once in run() from the number of requests.
 	 */
 	private float progress_step;
+	/**
+	 * How many more requests may be sent a second time during this read. The limit keeps a dead
+	 * link from doubling the waiting time of every section.
+	 */
+	private int repeats_left = 3;
 	private final Log logger;
 	
 	public ParamsReaderThread(int profileId, Log logger) {
@@ -103,7 +108,7 @@
 			
 			// Profile names
 			logger.info("Reading profile names...");
-			SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(new SerialCommand(28), 3000L);
+			SerialCommand resp = requestWithRepeat(28, 0);
 			// A missing or mismatched reply counts as an error only outside debug mode; parse
 			// failures are always reported.
 			if(resp != null && resp.getId() == 28)
@@ -133,13 +138,11 @@
 					actionName = "Reading profile "+(id+1);
 					for(Integer cmd_id : cmd_ids) {
 						logger.info("Requesting profile "+id+", cmd "+cmd_id+"..");
-						SerialCommand cmd = new SerialCommand(cmd_id, 1);
-						cmd.writeByte(id);
-						SerialCommand resp1 = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 3000L);
+						SerialCommand resp1 = requestWithRepeat(cmd_id, 0, id);
 						// A reply must carry the same command id and echo the requested profile
 						// index. A reply with exactly one byte after the index is an error code,
 						// not parameters.
-						if(resp1 == null || resp1.getId() != cmd.getId()) {
+						if(resp1 == null || resp1.getId() != cmd_id) {
 							errors.add(err_str+"no response");
 						}
 						else {
@@ -173,9 +176,8 @@
 			if(BoardInfo.hasAdjVars() && (profileId < 50 || profileId == 51)) {
 				actionName = "Reading adjustable variables";
 				logger.info(actionName);
-				SerialCommand cmd = new SerialCommand(43);
-				SerialCommand resp1 = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 3000L);
-				if(resp1 == null || resp1.getId() != cmd.getId()) {
+				SerialCommand resp1 = requestWithRepeat(43, 0);
+				if(resp1 == null || resp1.getId() != 43) {
 					if(!CallaLinApp.isDebugMode())
 						errors.add("-Error reading adj. variables");
 				}
@@ -294,10 +296,7 @@
 				// Created before the request, so it keeps this initial state when no matching
 				// reply arrives; a parse failure resets it with setDefaultValues(false).
 				params.auto_pid_cfg2 = new AutoPIDCfg2(false);
-				SerialCommand cmd = new SerialCommand(108);
-				cmd.writeByte(6);
-				cmd.writeEmptyArr(10); // padding
-				SerialCommand resp1 = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 3000L);
+				SerialCommand resp1 = requestWithRepeat(108, 10, 6);
 				if(resp1 != null && resp1.getId() == 108) {
 					try {							
 						params.auto_pid_cfg2.read(resp1);
@@ -441,4 +440,36 @@
 		logger.info("Requesting file "+descr+" from the board..");
 		return SerialCommandProcessor.readFile(fileId, null);
 	}
+
+	/**
+	 * Sends a read request and waits for its answer. If the answer is missing or carries another
+	 * command id, the request is sent once more, as long as repeats_left allows it. In debug mode
+	 * every request is sent only once.
+	 *
+	 * @param cmdId command id, also expected in the answer
+	 * @param padding number of empty bytes written after the data
+	 * @param data payload, one byte per value
+	 * @return the last answer received; it may be null or have another id, callers check for that
+	 */
+	private SerialCommand requestWithRepeat(int cmdId, int padding, int... data) throws Exception {
+		boolean repeated = false;
+		while(true) {
+			// The command is built anew for each attempt, the one already sent is not reused.
+			SerialCommand cmd = new SerialCommand(cmdId);
+			for(int value : data)
+				cmd.writeByte(value);
+			if(padding > 0)
+				cmd.writeEmptyArr(padding);
+
+			SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 3000L);
+			if(resp != null && resp.getId() == cmdId)
+				return resp;
+			if(repeated || repeats_left == 0 || CallaLinApp.isDebugMode())
+				return resp;
+
+			repeated = true;
+			repeats_left--;
+			logger.warn("No answer to cmd "+cmdId+", repeating the request..");
+		}
+	}
 }
